The date picker branch in the shared click listener handles the product option's to-date and from-date with two near-identical blocks. Each block has its own empty-text flag, re-reads the option several times through a chain of numbered locals, and builds its own date formatter with the date pattern copied out. This makes the branch hard to follow and easy to break if someone changes one bound and forgets the other. The two bounds should be read the same way from one place, with behaviour unchanged: the same pattern, locale, fallback to today's date as the minimum, and errors on malformed dates.

Today the date branch of onClick builds a DatePickerDialog and then works out two optional bounds from dateView.option. For the maximum it sets emptyDate to true, clears it only if the option is non-null and its to-date text is non-null and non-empty, and then parses that text with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH into a fresh Calendar. For the minimum it resets the same flag and repeats the same null and emptiness checks on the from-date. It falls back to calendar.getTimeInMillis() when the text is missing, and otherwise parses the text with a second copy of the formatter. Between them the two blocks read dateView.option six times through productOption to productOption6.

The cause of the awkwardness is that a single idea, "turn an optional option date string into a bound", appears twice in full. The boolean flag only exists to carry the emptiness result from one if to the next. The reset comment exists only because the flag is reused. The pattern string is written twice, so changing the stored format in one place would quietly leave the other bound parsing the old format.

I want one small static helper that takes the date text and returns the epoch millis as a Long, or null when the text is null or empty. It declares ParseException, so text that does not fit the pattern still throws. The pattern goes into a private constant next to the fields. The branch then reads dateView.option once into productOption. It asks the helper for the to-date and calls setMaxDate only when the answer is non-null. It asks the helper for the from-date and uses either that value or calendar.getTimeInMillis() for setMinDate. The helper needs an import for java.text.ParseException.

I considered keeping the flag and only hoisting the formatter into a local. That would remove one duplicate but keep the two hand-written emptiness blocks, and those are the harder part to read. I also considered a helper that takes the DatePicker and applies the bound itself. The two bounds differ in what happens when the text is missing, though: the maximum is skipped and the minimum falls back to now. Returning a nullable value keeps that difference visible at the call site, where it belongs.

Behaviour has to stay exact. The helper's check, text == null or text.length() == 0, is the same condition the old code used to keep emptyDate true, and the null-option case maps to a null argument. Parsing keeps the same order: the to-date is parsed and applied before the from-date is looked at, so a malformed to-date still throws before any minimum is set. ParseException is checked, but onClick already catches Throwable and rethrows it through sneakyThrow, so callers see the same exception. Reading dateView.option once instead of six times gives the same result, because nothing between the reads assigns that field in these lines. The helper still goes through Calendar.setTime and getTimeInMillis, so the millis match what the old code produced.

Take an option whose to-date is "2024-05-01 00:00:00" and whose from-date is null. Today the first block clears the flag and sets the maximum to the parsed instant. The second block finds a null from-date, keeps the flag true and sets the minimum to the current time. With the helper, the to-date yields the same millis for setMaxDate. The from-date yields null, so setMinDate receives calendar.getTimeInMillis(), as before. Take instead a from-date of "" and a to-date of "2024/05/01". Both versions try to parse the to-date, throw ParseException, and never reach the minimum or show the dialog.

No other branch or caller changes. The constructor, the fields and the type codes stay as they are. The search adapter still passes type 1 and still gets its product-click callback. The comments in the date branch that describe the flag and its reset are replaced with comments that describe the new shape. The remark about falling back to the current moment stays, since that behaviour is unchanged.

A test should drive the type 2 branch with a DateView whose option has each combination: both dates null, empty strings, well-formed values and a malformed value. It should check that the max date is set only for a non-empty to-date, that the min date is either the parsed from-date or roughly now, and that a malformed value surfaces as ParseException from onClick. A direct check on the helper should pin null, "" and a sample string to null, null and the expected millis.

@@ -38,6 +38,7 @@
 import io.intercom.android.sdk.homescreen.ConversationHistoryViewHolder;
 import io.intercom.android.sdk.models.Conversation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +59,9 @@
      * Second value for the branch, such as the product or the date view; cast just like target.
      */
     public final Object argument;
+
+    // Pattern of the from-date and to-date texts stored on a product option
+    private static final String OPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public final void onClick(View view) {
@@ -98,49 +102,20 @@
                     // its listener.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, (DatePickerDialog.OnDateSetListener) dateView, calendar.get(1), calendar.get(2), calendar.get(5));
                     ProductOption productOption = dateView.option;
-                    // emptyDate stays true unless the option exists and its to-date text is
-                    // non-empty; only then is a maximum date applied.
-                    boolean emptyDate = true;
-                    if ((productOption != null ? productOption.getToDateTime() : null) != null) {
-                        ProductOption productOption2 = dateView.option;
-                        CharSequence toDateTime = productOption2 != null ? productOption2.getToDateTime() : null;
-                        if (!(toDateTime == null || toDateTime.length() == 0)) {
-                            emptyDate = false;
-                        }
-                    }
-                    if (!emptyDate) {
-                        Calendar instance = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        ProductOption productOption3 = dateView.option;
-                        // The to-date must match the yyyy-MM-dd HH:mm:ss pattern; a mismatch
-                        // throws ParseException, which the outer catch rethrows.
-                        instance.setTime(simpleDateFormat.parse(productOption3 != null ? productOption3.getToDateTime() : null));
-                        datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
-                    }
-                    // Reset so the same flag can be reused for the from-date check below.
-                    emptyDate = true;
-                    String fromDate = null;
-                    ProductOption productOption4 = dateView.option;
-                    if ((productOption4 != null ? productOption4.getFromDateTime() : null) != null) {
-                        ProductOption productOption5 = dateView.option;
-                        CharSequence fromDateTime = productOption5 != null ? productOption5.getFromDateTime() : null;
-                        if (!(fromDateTime == null || fromDateTime.length() == 0)) {
-                            emptyDate = false;
-                        }
+                    // A maximum date applies only when the option exists and its to-date text is
+                    // non-empty; a to-date off the pattern throws ParseException, which the outer
+                    // catch rethrows.
+                    Long maxDate = optionDateMillis(productOption != null ? productOption.getToDateTime() : null);
+                    if (maxDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
                     }
                     // With no from-date, the earliest selectable date is the current moment, so
                     // past days are blocked; otherwise the parsed from-date becomes the minimum.
-                    if (emptyDate) {
+                    Long minDate = optionDateMillis(productOption != null ? productOption.getFromDateTime() : null);
+                    if (minDate == null) {
                         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                     } else {
-                        Calendar instance2 = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        ProductOption productOption6 = dateView.option;
-                        if (productOption6 != null) {
-                            fromDate = productOption6.getFromDateTime();
-                        }
-                        instance2.setTime(simpleDateFormat2.parse(fromDate));
-                        datePickerDialog.getDatePicker().setMinDate(instance2.getTimeInMillis());
+                        datePickerDialog.getDatePicker().setMinDate(minDate);
                     }
                     datePickerDialog.show();
                     return;
@@ -191,6 +166,17 @@
         this.argument = argument;
     }
 
+    // Turns an option date text into epoch millis; null or empty text gives null, and text that
+    // does not match OPTION_DATE_PATTERN throws ParseException
+    private static Long optionDateMillis(String text) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new SimpleDateFormat(OPTION_DATE_PATTERN, Locale.ENGLISH).parse(text));
+        return instance.getTimeInMillis();
+    }
+
     // Rethrows checked exceptions (such as date parse errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
